Toggling a theme's favourite state on a theme row is invisible to the rest of the app. The click saves the favourites list, flips the item's flag and redraws that one row, but a screen that shows a favourites count or a separate favourites tab cannot learn the change without re-reading the saved preferences. I want an optional way to be told, after each successful toggle, which row and item changed and whether it is now a favourite. Existing call sites, which pass only adapter, holder and type, must keep working unchanged.

Today the theme branch of onClick has three outcomes that change state. If filteredItems is null, it starts a new list with one FavouriteItem. If it is not null, it searches the list for an id equal to item.previewPath and removes the first match, or appends a new entry when there is no match. Each path calls saveListToPrefs and sets item.favourite. Afterwards notifyItemChanged(position) redraws the row. That call is the only signal the toggle gives, and it reaches only the adapter's own row. Nothing the caller constructs can observe the change.

The gap is structural. The listener holds only the adapter, the holder and the type, all final and fixed at construction. So the outside code that creates it has nowhere to attach interest in the result. ThemeAdapter creates it with the three arguments (this, holder, 1), and ButtonGridAdapter creates it with (this, holder, 0). Any screen that wants to react would have to poll the preferences under prefsName, or duplicate the toggle logic.

I plan to add an optional callback, declared as a small nested interface in this class, that receives the position, the ThemeItem and the new favourite state. I keep the interface in this file because this class owns the toggle, and no existing type in the program seems to fit this shape. A fourth constructor parameter carries the callback and is stored in a new final field. The existing three-argument constructor stays and delegates with null. Both current call sites therefore compile and behave exactly as before.

One alternative is to fire the callback inside each of the three branches, next to each saveListToPrefs. That means three copies of the same call, and it invites drift if someone later adds a fourth path. Every state-changing path already falls through to the same notifyItemChanged(position) line, and every path has set item.favourite just before. So a single call after notifyItemChanged, passing item.favourite, reports the correct new state for all three paths. The other alternative is to add the hook to ThemeAdapter itself, but that puts the change in another class. The constructor approach keeps the callback per listener and leaves the adapter's shape alone.

The early exits must stay silent. A stale row, where getAdapterPosition() returns -1, returns before any change, and so does an item with needsDownload set. Neither should report anything, and with the call placed after notifyItemChanged neither can reach it. The button-grid branch, type 0, returns before the theme code, so a listener passed with type 0 is simply never used. I will say so in the field's comment rather than reject it, so the constructor keeps its current permissiveness.

Ordering matters for anyone who reacts to the callback. By the time it fires, the list is saved, the icon resource is set, item.favourite is updated and notifyItemChanged has been posted. A receiver that re-reads the preferences or the item sees a consistent state. The call sits inside the existing try, so an exception thrown by the receiver lands in the catch and is printed, like any other failure in this block. The saved state is already written by then, so a misbehaving receiver cannot half-apply a toggle.

Take a saved list [A, B] and a click on B's row at position 3, with a listener supplied. Today the list becomes [A], the icon becomes ic_unfavorite, B's favourite flag becomes false, row 3 is redrawn, and nothing else happens. With the change, all of that still happens, and then the listener receives position 3, B's item and false. Now take a first-ever favourite, where filteredItems is null, on row 0. A one-element list is saved and the icon becomes ic_favorite. The listener receives 0, the item and true. If the same row's item has needsDownload set, both versions return without saving, and the listener is not called.

A few comments have to stay true. The file header describes what the toggle does, so it should mention the optional notification. The class comment says the final fields fix the adapter, holder and branch, and it should include the listener. The comment after notifyItemChanged should describe the report and the silent early returns. The short comment at the start of the theme branch also gains a mention of the report.

Tests should pin down five behaviours. An add on a null list reports true with the clicked position. An add to an existing list that lacks the item reports true. A removal reports false. Clicks with needsDownload set, or on a holder whose adapter position is -1, make no call. The three-argument constructor leaves the field null, and a toggle through it behaves exactly as it does now, with no crash on the null check. It is also worth asserting that, inside the callback, the saved list already reflects the change.

Nothing about the stored format changes. FavouriteItem entries are built from the same fields, saveListToPrefs receives the same list, and the search by previewPath is untouched. So preferences saved by the current build read the same way afterward.

@@ -3,7 +3,8 @@
  * hands the selection to a CategoryAnimationListener when the animation ends, and every other type
  * toggles a ThemeAdapter row's favourite state. The toggle reads the adapter's items, edits its
  * filteredItems list and persists that list through saveListToPrefs under prefsName. It also
- * updates the item's favourite flag and the row's icon, then redraws the row. The adapter and
+ * updates the item's favourite flag and the row's icon, then redraws the row and, when one was
+ * supplied, tells an OnFavouriteChangedListener the new state. The adapter and
  * holder are cast to the classes the type implies, so a pair that doesn't match throws
  * ClassCastException before any try block.
  */
@@ -23,8 +24,8 @@
 import java.util.Objects;
 
 /**
- * One instance is created per row and click target; its final fields keep the adapter, holder and
- * branch fixed for the listener's life.
+ * One instance is created per row and click target; its final fields keep the adapter, holder,
+ * branch and optional favourite listener fixed for the listener's life.
  */
 public final class AdapterClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
@@ -33,11 +34,30 @@
      * 0 selects the button-grid branch; any other value selects the theme-favourite branch.
      */
     public final int type;
+    /**
+     * Told about each favourite toggle in the theme branch; null when nobody listens. The
+     * button-grid branch never calls it.
+     */
+    public final OnFavouriteChangedListener favouriteListener;
+
+    /**
+     * Receives the row position, the toggled item and its new favourite state after the
+     * favourites list has been saved and the row redrawn.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(int position, ThemeItem item, boolean favourite);
+    }
 
     public AdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, holder, type, null);
+    }
+
+    public AdapterClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int type,
+            OnFavouriteChangedListener favouriteListener) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
+        this.favouriteListener = favouriteListener;
     }
 
     @Override
@@ -54,7 +74,8 @@
                 return;
             default:
                 {
-                    // Toggles the theme in the saved favourites.
+                    // Toggles the theme in the saved favourites and reports the new state to
+                    // favouriteListener when one was given.
                     ThemeAdapter themeAdapter = (ThemeAdapter) this.adapter;
                     ThemeAdapter.ThemeViewHolder themeViewHolder = (ThemeAdapter.ThemeViewHolder) this.holder;
                     ThemeItem item;
@@ -134,8 +155,12 @@
                                 }
                             }
                             themeAdapter.notifyItemChanged(position);
-                            // notifyItemChanged(position) is called above on both add and remove paths before
-                            // returning.
+                            // notifyItemChanged(position) is called above on both add and remove paths, and
+                            // the listener, if any, is told the new state before returning. Clicks that
+                            // return early (stale row, needsDownload) change nothing and are not reported.
+                            if (this.favouriteListener != null) {
+                                this.favouriteListener.onFavouriteChanged(position, item, item.favourite);
+                            }
                             return;
                         }
                         return;
